The running-page tests spell out the same mechanics again and again. Each bridge event that moves the page is followed by its own copy of the one-second settle. The keep-warm test repeats the full toggle-and-check sequence twice, with only the expected values changed. This makes the tests hard to change: a different settle time means touching every copy, and a new toggle case means copying four more lines.

Each step should read as one intention. The settle time should live in one place, and the toggle case should state only whether keep-warm is expected on or off. Every existing check must stay exactly as strict as it is now.

Today every bridge event that changes the page is followed by an explicit `settle(Duration.ofSeconds(1))`. That literal appears five times. Two are in `cook`, after the jump to the mode page and after start. One is in `stop`, after the OK button of the stop question is clicked. Two are in the keep-warm test, one after each `sendToggleKeepWarm`. The header comment already states the rule these copies follow: each page-changing event is followed by a one-second settle before the next event is sent. The code spells that rule out by hand at every site instead of stating it once.

The keep-warm test has a second kind of repetition. It runs the same four-line block twice: send the toggle, settle, check bit 0x10 of `conRemind`, check the last script call for `keepWarmWhenDone`. Only the expected values differ, 0 and `"\"keepWarmWhenDone\":0"` the first time, 0x10 and `"\"keepWarmWhenDone\":1"` the second. The two values are really one fact, whether keep-warm should now be on, written twice in two encodings. A reader has to compare the blocks to see that they agree.

I plan three small pieces. First, a `SETTLE` constant holding the one-second duration. Second, a `send` helper that passes an event to `page(web).event` and then settles. Third, a `toggleKeepWarm(web, cooker, on)` helper that sends the toggle through `send` and derives both expectations from the boolean: `on ? 0x10 : 0` for the cooker bit, and `"\"keepWarmWhenDone\":" + (on ? 1 : 0)` for the page. `cook` then becomes two `send` calls. The keep-warm test becomes two helper calls, with the existing comment above them explaining why the first one expects off.

I make `send` return nothing. The reply of `page(web).event` is only used by `state`, which reads `loadCookerState`, and that call deliberately does not settle. So `state` keeps calling the bridge directly. The sticky point is `stop`: it sends `sendButtonClick` and must inspect the dialog before anything settles. That event therefore stays a direct bridge call, and only the settle after the button click switches to `SETTLE`. Routing every event through `send` would insert a settle where `stop` does not have one today, and that would change what the test exercises.

Another option is to fold the toggle into a loop over the two expected states. That hides the order behind iteration and makes a failure message harder to tie to a step. Two named calls keep the sequence visible: off, then on again. `toggleKeepWarm` declares `throws Exception` because it calls `lastScriptCall`, which the test method already uses under a `throws Exception` signature. `send` needs no such clause, since `stop` already calls `page(web).event` and `settle` without one.

No check is dropped or loosened. For `on = false`, the helper asserts `assertEquals(0, getConRemind() & 0x10)` and looks for the text `"keepWarmWhenDone":0`, exactly as the first block does now. For `on = true`, it asserts 0x10 and looks for `"keepWarmWhenDone":1`, matching the second block. Both asserts still compare ints, because the ternary yields an int and the mask expression is an int as before. The order of send, settle and the two asserts is unchanged within each step.

The comment in `cook` says the jump "and its settle" come first. That is still true, but the settle is no longer visible on that line, so I reword the comment to say that `send` settles after the jump. The comment in the keep-warm test about clearing and restoring bit 0x10 still describes what the two calls do, so it stays above them. `Duration` is still imported and now used by the constant.

After this, the test bodies and helpers carry no duration literal, so changing the settle time means editing one line. A future case, say toggling keep-warm on a different mode, is a single `toggleKeepWarm` call that still checks both the cooker and the page. What the tests must keep pinning down does not change: the cooker bit and the page's `keepWarmWhenDone` move together on each toggle, and the running page is reached only after the mode page has loaded.

@@ -31,16 +31,22 @@
 	 */
 	private static final String BOIL = "水沸腾后进入倒计时";
 
+	/** How long the page is given to settle after an event before the next one is sent. */
+	private static final Duration SETTLE = Duration.ofSeconds(1);
+
+	/** Sends one bridge event to the page and lets it settle before anything else is sent. */
+	private void send(WebView web, String event, String argument) {
+		page(web).event(event, argument);
+		settle(SETTLE);
+	}
+
 	/** From the idle main page: chooses the mode, starts it and returns the running page's WebView. */
 	private WebView cook(String mode, String settings) throws Exception {
 		WebView web = ((MainActivity) top()).webview;
-		// The mode page must be loaded before start is sent, so the jump and its settle come
-		// first.
-		page(web).event("jump", "./modespec.html?" + mode);
-		settle(Duration.ofSeconds(1));
+		// The mode page must be loaded before start is sent; send settles after the jump.
+		send(web, "jump", "./modespec.html?" + mode);
 		// modeName is added to the settings here, so callers pass only the other fields.
-		page(web).event("start", new JSONObject(settings).put("modeName", mode).toString());
-		settle(Duration.ofSeconds(1));
+		send(web, "start", new JSONObject(settings).put("modeName", mode).toString());
 		assertTrue(web.getUrl().endsWith("circle.html"));
 		return web;
 	}
@@ -53,12 +59,22 @@
 		// Only the positive button stops the cooker; the check afterwards shows the main page is
 		// loaded again.
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(Duration.ofSeconds(1));
+		settle(SETTLE);
 		assertTrue(web.getUrl().contains("mainpage.html?"));
 	}
 
 	private JSONObject state(WebView web) throws Exception {
 		return new JSONObject(page(web).event("loadCookerState", ""));
+	}
+
+	/**
+	 * Toggles keep-warm and checks that bit 0x10 of the cooker's conRemind and the page's
+	 * keepWarmWhenDone both show the expected new value.
+	 */
+	private void toggleKeepWarm(WebView web, Cooker cooker, boolean on) throws Exception {
+		send(web, "sendToggleKeepWarm", "");
+		assertEquals(on ? 0x10 : 0, cooker.getStatus().getConRemind() & 0x10);
+		assertTrue(lastScriptCall(web).contains("\"keepWarmWhenDone\":" + (on ? 1 : 0)));
 	}
 
 	@Test
@@ -98,16 +114,10 @@
 		Cooker cooker = boundCooker();
 		startApp();
 		WebView web = cook("煮粥", "{\"keepWarm\":true,\"minToCook\":40}");
-		page(web).event("sendToggleKeepWarm", "");
-		settle(Duration.ofSeconds(1));
 		// The first toggle clears bit 0x10 of conRemind, which the keepWarm start had set, and the
 		// page is sent keepWarmWhenDone 0; the second toggle restores both.
-		assertEquals(0, cooker.getStatus().getConRemind() & 0x10);
-		assertTrue(lastScriptCall(web).contains("\"keepWarmWhenDone\":0"));
-		page(web).event("sendToggleKeepWarm", "");
-		settle(Duration.ofSeconds(1));
-		assertEquals(0x10, cooker.getStatus().getConRemind() & 0x10);
-		assertTrue(lastScriptCall(web).contains("\"keepWarmWhenDone\":1"));
+		toggleKeepWarm(web, cooker, false);
+		toggleKeepWarm(web, cooker, true);
 	}
 
 	@Test
